The sea round tests cover the happy path, the medal time limits, pause, BACK and a touch on empty sea, but several behaviours that players hit every game are unchecked. Nothing shows that a wrong balloon leaves the medals and the current object alone. Nothing shows that every object of a full round earns exactly one medal. Nothing shows that leaving with BACK in the middle of a round resets the shared counters when the round reopens. Nothing shows that touches made while a medal is on screen do nothing. Extreme answer times are also unchecked. These cases should be pinned down.

The tests drive the medium sea round through a harness. `openRound` opens it from the menu. `answer` pops balloons until the right one is hit and counts the wrong ones on the way, using the play count of `Tools.Miss`. `answerAt` bypasses touches: it forces `Tools.GameTime`, answers and calls `Tools.CheckAction`. The assertions read static `Tools` fields directly: `question`, `nbGold`, `nbSilver`, `nbBronze`, `CurrentObject` and `LastSet`. The header comment already points out the risk in this design. These fields outlive a screen, so a round that is left early can leak state into the next one.

Today only one test looks at that leak, the end-of-round test. It checks the reset after a round that ran to completion and was left through the final touch. The other way out, BACK in the middle of a round, is tested only for leaving at once. `backLeavesAtOnceAndPauseFreezesTheRound` asserts that `Lvl2` stops and that the screen is `mainMenu`, and nothing more. If the reset were tied to round completion rather than to reopening, a player who pressed BACK after one answer would come back to `CurrentObject` 1 and a gold medal already counted. No test would notice. So I want a test that answers one object and checks `CurrentObject` is 1 and the medal total is 1. It then presses BACK, reopens, and asserts zero medals, `CurrentObject` 0, `LastSet` false, an asked question and four floating balloons. Because `openRound` starts `Lvl2` again, the same test can also verify two plays of `Lvl2` in total.

The second gap is wrong answers. `answer` counts misses and asserts that a wrong balloon leaves the question ASKED. It never checks what a miss does to the reward state, because it keeps popping until the right balloon ends the loop. The medal and object checks only happen after the good answer. A miss that wrongly awarded a bronze, or bumped `CurrentObject`, would slip through. The existing test states that this seed puts a wrong balloon first. I can rely on that and stop right after the first miss.

That needs a small helper. It uses the same loop as `answer`: the 50-try cap, the half-frame wait when `popNext` fails, and the Miss play count read before the loop. It returns true as soon as a new Miss appears, and false if the question stops being ASKED first. I prefer this to adding a "stop after n misses" parameter to `answer`. `answer` has a clear contract, used by `answerAll` and by other tests, and its final ANSWERED assertion would fire for a caller that wanted to stop early. Keeping it untouched keeps the existing tests exactly as strict as they are.

With the helper, the wrong-balloon test asserts several things after the miss and a render: `GoodAnswer` was never played, the medal total is 0, `CurrentObject` is 0, the question is still ASKED and the gold medal is INVISIBLE. The existing test shows INVISIBLE is the state the gold medal returns to once it has gone. Then the test calls `answer` to finish the question, to show that a miss does not lock the question. After one more render it asserts `CurrentObject` 1 and a medal total of 1.

The third gap is the full round. `answerAll` is used only for the end sequence, and the end test checks `LastSet`, the bravo effect and the Bravo sound. It never checks how many medals were handed out. Over `Tools.NB_OBJECTS` objects, the medal total should grow by exactly one per object. I write the loop inline rather than reuse `answerAll`, so the total can be asserted after each object: after the render that applies the reward, the sum should be i + 1 on pass i. The end test already waits 3.5 between objects, and the loop does the same.

At the end, `LastSet` must be true and `GoodAnswer` must have played exactly `NB_OBJECTS` times. I deliberately do not assert that `LastSet` is false before the last answer. The name suggests it may be raised when the last object is asked rather than answered, and nothing shows which.

The fourth gap is the pause between questions. Just after the good answer and its render, the existing test asserts that no balloon is FLOATING. Then, after 3.5 of frames, the medal is gone and four balloons float again. Nothing checks that touches in that window are harmless. A stray touch where a balloon used to be must not play Miss, change the medal count or advance `CurrentObject`.

For that test I touch empty sea at 100, 400, the spot used by `touchOnNoBalloonChangesNothing`. I also touch 600, 400, the spot the end test uses. I also assert that `popNext` finds nothing to pop. In `answer`, a false return from `popNext` means no balloon can be popped, so between questions it should be false. After a render, the Miss count must equal what it was before the touches, and `GoodAnswer` must still have played only once. `CurrentObject` stays 1, the medal total stays 1, and `floating` stays 0. After 3.5 of frames the next question is ASKED with four balloons, and `CurrentObject` is still 1. That shows the touches did not skip an object.

The fifth gap is the edges of the time range. `medalFollowsTheTimeAtItsLimits` pins the two thresholds exactly. It answers at `GOLD_TIME - 0.01f`, `GOLD_TIME`, `SILVER_TIME - 0.01f` and `SILVER_TIME`, and ends with 1 gold, 2 silver and 1 bronze. It does not check that an instant answer is gold, or that a very slow answer still gets bronze rather than nothing. The second matters because the medal logic has only two cut points. A bug that treated "above SILVER_TIME" as a bounded band would fail only for large times.

So I add a test that answers at 0 and expects one gold, with the gold medal in APPEAR. Then it answers at `SILVER_TIME + 60` and expects one bronze, no silver, and the gold still at 1. Under the current lines these cases already follow from the two comparisons, and the test pins them down.

The header comment describes what the file covers and explains the two answering helpers. It names the end test as the place that checks the reset on reopening, which would become incomplete. I update it to mention wrong balloons, full-round medal totals, touches between questions, and the BACK reset. I also mention the new miss helper next to `answer` and `answerAt`.

Everything I call is already in use in this file: `touch`, `frames`, `popNext`, `plays`, `input().keyDown(Keys.BACK)`, `verify` with `never` and `times`, the `Tools` fields and `floating`. No new imports are needed, since `assertFalse`, `never` and `times` are already imported. No existing assertion is loosened, and `answer`, `answerAll` and `answerAt` keep their behaviour.

@@ -2,8 +2,11 @@
  * Tests the medium sea round: opening it from the menu, answering by popping balloons, medals
  * chosen by answer time, the end after NB_OBJECTS objects, pause and BACK. The tests read static
  * Tools fields such as question, nbGold, CurrentObject, LastSet and GameTime directly. These
- * fields outlive a screen, so the end test checks that they reset when the round reopens. answer
- * plays a question through real touches, while answerAt sets GameTime and answers directly.
+ * fields outlive a screen, so the end test and the BACK mid-round test check that they reset when
+ * the round reopens. Further cases cover a wrong balloon, one medal per object over a full round,
+ * touches between questions and answer times at the extremes. answer plays a question through
+ * real touches, missOnce stops at the first wrong balloon, while answerAt sets GameTime and
+ * answers directly.
  */
 package com.evlelor.learninglite;
 
@@ -60,6 +63,19 @@
         return misses;
     }
 
+    /* Pops balloons until a wrong one is hit; returns false if the right one came first. */
+    private boolean missOnce()
+    {
+        // Same loop as answer, but it stops at the first new Miss and leaves the question asked.
+        int before = plays(Tools.Miss);
+        for (int i = 0; i < 50 && Tools.question.GetState() == ASKED; i++)
+        {
+            if (!popNext()) frames(0.5f);
+            else if (plays(Tools.Miss) > before) return true;
+        }
+        return false;
+    }
+
     private int floating()
     {
         int n = 0;
@@ -102,6 +118,27 @@
         assertEquals(Medal.MedState.INVISIBLE, Tools.Gold.GetState());
         assertEquals(ASKED, Tools.question.GetState());
         assertEquals(4, floating());
+    }
+
+    @Test
+    public void aWrongBalloonGivesNoMedalAndKeepsTheObject()
+    {
+        openRound();
+        // Same seed as above: the first balloon reached is a wrong one.
+        assertTrue("this seed puts a wrong balloon first", missOnce());
+        verify(Tools.GoodAnswer, never()).play();
+        // Even after a render, a miss leaves the medals, the object and the question as they were.
+        game.render();
+        assertEquals(0, Tools.nbGold + Tools.nbSilver + Tools.nbBronze);
+        assertEquals(0, Tools.CurrentObject);
+        assertEquals(ASKED, Tools.question.GetState());
+        assertEquals(Medal.MedState.INVISIBLE, Tools.Gold.GetState());
+
+        // The question can still be answered after the miss, and then the reward follows.
+        answer();
+        game.render();
+        assertEquals(1, Tools.CurrentObject);
+        assertEquals(1, Tools.nbGold + Tools.nbSilver + Tools.nbBronze);
     }
 
     private void answerAll()
@@ -113,6 +150,22 @@
             answer();
             frames(3.5f);
         }
+    }
+
+    @Test
+    public void everyObjectOfTheRoundEarnsExactlyOneMedal()
+    {
+        openRound();
+        // The medal total grows by one per object, whatever medal the time gives.
+        for (int i = 0; i < Tools.NB_OBJECTS; i++)
+        {
+            answer();
+            game.render();
+            assertEquals(i + 1, Tools.nbGold + Tools.nbSilver + Tools.nbBronze);
+            frames(3.5f);
+        }
+        assertTrue(Tools.LastSet);
+        verify(Tools.GoodAnswer, times(Tools.NB_OBJECTS)).play();
     }
 
     @Test
@@ -170,6 +223,27 @@
         assertSame(game.mainMenu, game.getScreen());
     }
 
+    @Test
+    public void backMidRoundResetsTheRoundOnReopen()
+    {
+        openRound();
+        answer();
+        game.render();
+        assertEquals(1, Tools.CurrentObject);
+        assertEquals(1, Tools.nbGold + Tools.nbSilver + Tools.nbBronze);
+
+        // BACK leaves before the round ends; the static counts must not leak into the next round.
+        input().keyDown(Keys.BACK);
+        assertSame(game.mainMenu, game.getScreen());
+        openRound();
+        assertEquals(0, Tools.nbGold + Tools.nbSilver + Tools.nbBronze);
+        assertEquals(0, Tools.CurrentObject);
+        assertFalse(Tools.LastSet);
+        assertEquals(ASKED, Tools.question.GetState());
+        assertEquals(4, floating());
+        verify(Tools.Lvl2, times(2)).play();
+    }
+
     private void answerAt(float time)
     {
         // Starts the question again, then forces GameTime and answers, so the medal depends only
@@ -198,6 +272,21 @@
     }
 
     @Test
+    public void medalAtTheExtremesOfTime()
+    {
+        openRound();
+        // An instant answer is gold and shows the gold medal; a very slow one is still bronze,
+        // never no medal at all.
+        answerAt(0);
+        assertEquals(1, Tools.nbGold);
+        assertEquals(Medal.MedState.APPEAR, Tools.Gold.GetState());
+        answerAt(Tools.SILVER_TIME + 60);
+        assertEquals(1, Tools.nbBronze);
+        assertEquals(0, Tools.nbSilver);
+        assertEquals(1, Tools.nbGold);
+    }
+
+    @Test
     public void touchOnNoBalloonChangesNothing()
     {
         openRound();
@@ -210,4 +299,29 @@
         assertEquals(4, floating());
         assertEquals(0, Tools.CurrentObject);
     }
+
+    @Test
+    public void touchWhileTheMedalShowsChangesNothing()
+    {
+        openRound();
+        answer();
+        game.render();
+        int misses = plays(Tools.Miss);
+        // With no floating balloon, touches on the sea or where balloons were do nothing.
+        touch(100, 400);
+        touch(600, 400);
+        assertFalse("no balloon can be popped between questions", popNext());
+        game.render();
+        assertEquals(misses, plays(Tools.Miss));
+        verify(Tools.GoodAnswer).play();
+        assertEquals(1, Tools.CurrentObject);
+        assertEquals(1, Tools.nbGold + Tools.nbSilver + Tools.nbBronze);
+        assertEquals(0, floating());
+
+        // The next question still comes as usual, without skipping an object.
+        frames(3.5f);
+        assertEquals(ASKED, Tools.question.GetState());
+        assertEquals(4, floating());
+        assertEquals(1, Tools.CurrentObject);
+    }
 }
